The welcome screen waits for the startup config request with no limit of its own. If the server is slow and neither answers nor fails, the user stays on the splash until the request ends. Move on to the main screen after five seconds of waiting on screen, as happens when the request fails. Time spent away from the screen should not count. An answer that arrives after that must not bring up the splash ad. Let the limit be set in milliseconds through the system property `hx.config.wait`, with zero or less meaning no limit.

The startup chain hangs on one network request. loadAppConfig subscribes to AppRepository.INSTANCE.appConfig(), and from there only the two callbacks of the subscriber carry the chain forward. onFailure calls jumpToMainIfReady, and onSuccess either shows the splash ad or, when the data is null, calls jumpToMainIfReady as well. Nothing else in those lines ends the wait, so the screen lasts as long as the request does.

The network layer probably has a timeout of its own, but that value is chosen for requests in general and I would have to check it. A splash needs a tighter bound, because the user has nothing to do there. The main screen is evidently usable without a fresh config, since onFailure already goes there with whatever was stored before. So running out of patience can be treated as one more way for this request to fail.

Take a server that accepts the connection and fails only after twenty seconds, with the user watching. Under the present lines onFailure runs at twenty seconds and the jump happens then. With a limit of 5000 milliseconds the wait ends at five seconds and the jump happens at that moment. The failure that comes later finds the request already settled and does nothing.

I could put a timeout operator into the Rx chain in front of subscribeWith. That would be short, but it would cancel the request and count wall time from the subscription, including time when the activity is paused. It would also depend on how BaseSubscriber turns a timeout into onFailure, which I would have to verify. A Handler on the main looper keeps the rule next to the latch it works with.

The latch is the delicate part. Its comment says that the first of two signals sets readyToJump and the second performs the jump. If the limit expired while the activity was paused, it would set the flag, and a late onFailure would then count as the second signal and open MainActivity from the background. The end of the request therefore has to be reported once only, whoever reports it.

That is the job of settleConfig. It returns true for the first caller after the request starts, clears configPending and drops the queued expiry. Every later caller gets false. The expiry, onFailure and both branches at the end of onSuccess all go through it, so only one of them can move the chain on. I assume that the callbacks arrive on the main thread, which applySchedulers probably arranges, since showAdFragment already touches the fragment manager from there. So plain fields are enough.

A late success is the other case to settle. Today onSuccess always ends in showAdFragment when there is data. After the limit the activity is finishing or gone, and adding a fragment then is pointless and may throw once the fragment manager is destroyed. I keep the preference writes where they are, because fresh values are still useful, and guard only the ad. Whether a late answer arrives at all depends on when the base class disposes the subscription, so I promise nothing about saving it.

Time away from the screen should not use up the allowance. Someone who answers a call during startup would otherwise come back and lose the ad for no reason. So onPause stops the clock and remembers what is left, and onResume starts it again with that remainder. It also means the expiry runs only while the activity is resumed, when readyToJump is true, so its call jumps at once.

For example, the fetch starts on screen, the user leaves after three seconds and returns a minute later with no answer yet. The present lines simply go on waiting. With the new ones pauseConfigWait stores 2000, resumeConfigWait queues the expiry again, and the jump comes two seconds after the return. If a good answer arrives during that minute instead, settleConfig clears the pending state and the ad fragment is added as it is now.

The fetch may also begin before the activity is resumed, for instance when the permissions are already granted. beginConfigWait therefore starts the clock only if readyToJump is already true. During the request nothing else sets that flag, so it tells me whether the screen is showing. Otherwise onResume starts the clock once it has set the flag. beginConfigWait has to run before the subscription, so that a callback delivered immediately finds a pending request to settle.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. There is one trap in the remainder: zero means that no limit applies, so a pause landing exactly when the allowance is used up must not store zero. I keep at least one millisecond, and the expiry then fires right after the next resume.

Long.getLong reads the property and falls back to the default when it is unset or does not parse, which suits a file that already reads hx.server from a system property. With zero or a negative number resumeConfigWait returns early, the expiry is never queued, and the wait is as open-ended as it is now. The ad has its own finish callback and stays outside this limit, because the request is settled before the ad is shown.

One visible difference is intended: a server that regularly needs more than five seconds will now lose its splash ad, and perhaps that launch's config. Tests build this activity through Robolectric and bring it up to the resumed state, and one asserts that the current activity is still a WelcomeActivity. The expiry needs the main looper's clock to advance, so they should hold, but any that idles the looper for longer has to be checked.

Tests should pin the boundary and the single report. With a request that never answers, the activity should still be there just short of 5000 milliseconds and have started MainActivity after it. A pause in the middle should leave only the remainder to run. A late failure should not start MainActivity a second time, a late success should add no fragment, and a property value of 0 should keep the screen waiting. A quick success should still lead to the ad, with no jump when the five seconds pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup sequence: a first-run agreement dialog, then push initialisation, storage
  * and phone permission requests, then a server config fetch whose values are saved to preferences
- * before a splash ad fragment is shown. Each end of that chain (config failure, empty config data,
- * splash finish) calls jumpToMainIfReady, which opens MainActivity and finishes this screen. The
+ * before a splash ad fragment is shown. The wait for that config is limited to a few seconds on
+ * screen, so a slow server cannot hold the user here. Each end of that chain (config failure, empty
+ * config data, config wait used up, splash finish) calls jumpToMainIfReady, which opens
+ * MainActivity and finishes this screen. The
  * readyToJump flag is shared with onResume and onPause, so the jump happens only once the activity
  * is resumed and the chain has finished, in either order.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -48,6 +53,42 @@
     public boolean readyToJump=false;
 
     /**
+     * System property with the longest wait for the server config in milliseconds; zero or less
+     * means no limit.
+     */
+    private static final String CONFIG_WAIT_PROPERTY="hx.config.wait";
+    private static final long DEFAULT_CONFIG_WAIT_MS=5000L;
+
+    /**
+     * True from the start of the config fetch until its answer, its failure or the end of the
+     * wait, whichever comes first; see settleConfig.
+     */
+    private boolean configPending=false;
+
+    /**
+     * Milliseconds of waiting still allowed, not counting the stretch that is running now; zero or
+     * less means no limit.
+     */
+    private long configWaitLeft=0;
+
+    /**
+     * Uptime at which the running stretch of the wait began.
+     */
+    private long configWaitStartedAt=0;
+
+    private final Handler configWaitHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable configWaitExpired=new Runnable() {
+        @Override
+        public void run() {
+            // Treated like a config failure: the main screen opens with the stored preferences.
+            if(settleConfig()){
+                jumpToMainIfReady(null);
+            }
+        }
+    };
+
+    /**
      * Reached after onStoragePermissionGranted has requested the phone permission, so the app
      * directories are created and the config is fetched only at the end of that chain.
      */
@@ -77,13 +118,18 @@
         // domain may be replaced below by the server's preImage value.
         RetrofitUrlManager.getInstance().putDomain("main",System.getProperty("hx.server","https://app.example/"));
         RetrofitUrlManager.getInstance().putDomain("image",System.getProperty("hx.server","https://images.example"));
+        // Started before subscribing, so that even an immediate callback finds a pending fetch.
+        beginConfigWait();
         disposable=AppRepository.INSTANCE.appConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseResponse<AppConfig>>() {
 
                     @Override
                     public void onFailure(String code, String message) {
-                        jumpToMainIfReady(null);
+                        // A failure after the wait has ended must not count as a second signal.
+                        if(settleConfig()){
+                            jumpToMainIfReady(null);
+                        }
                     }
 
                     @Override
@@ -129,8 +175,14 @@
                             }
                             // Written without a null check, unlike the fields above.
                             PreferenceRepository.INSTANCE.setAdConfig(response.getData().getAd());
-                            showAdFragment();
-                        } else jumpToMainIfReady(null);
+                            // A late answer still updates the preferences above, but the screen
+                            // is already being left, so no ad is shown.
+                            if(settleConfig()){
+                                showAdFragment();
+                            }
+                        } else if(settleConfig()){
+                            jumpToMainIfReady(null);
+                        }
                     }
                 });
 
@@ -149,6 +201,53 @@
         getSupportFragmentManager().beginTransaction().add(R.id.splash_container,splashFragment,"ad").commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the config fetch as pending and gives it a fresh allowance. The clock starts here only
+     * if the activity is resumed; otherwise onResume starts it.
+     */
+    private void beginConfigWait(){
+        configPending=true;
+        configWaitLeft=Long.getLong(CONFIG_WAIT_PROPERTY,DEFAULT_CONFIG_WAIT_MS);
+        // Nothing but onResume sets the latch while the fetch is pending, so true means resumed.
+        if(readyToJump){
+            resumeConfigWait();
+        }
+    }
+
+    private void resumeConfigWait(){
+        if(!configPending||configWaitLeft<=0){
+            return;
+        }
+        configWaitStartedAt=SystemClock.uptimeMillis();
+        configWaitHandler.postDelayed(configWaitExpired,configWaitLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the rest of the allowance for the next resume.
+     */
+    private void pauseConfigWait(){
+        if(!configPending||configWaitLeft<=0){
+            return;
+        }
+        configWaitHandler.removeCallbacks(configWaitExpired);
+        long used=SystemClock.uptimeMillis()-configWaitStartedAt;
+        // At least one millisecond stays, because zero would mean no limit.
+        configWaitLeft=Math.max(1L,configWaitLeft-used);
+    }
+
+    /**
+     * Ends the config fetch for the startup chain. Only the first caller gets true and may move
+     * the chain on; later ones get false.
+     */
+    private boolean settleConfig(){
+        if(!configPending){
+            return false;
+        }
+        configPending=false;
+        configWaitHandler.removeCallbacks(configWaitExpired);
+        return true;
+    }
+
     private void showAgreeDialog(){
         agreeDialog=AgreeDialog.create();
         agreeDialog.setOnAgreeListener(new AgreeDialog.OnAgreeListener() {
@@ -210,6 +309,8 @@
         // A chain that ends while paused therefore only sets the flag, and the jump then happens
         // in onResume.
         readyToJump=false;
+        // Time away from this screen does not count towards the config wait.
+        pauseConfigWait();
     }
 
     @Override
@@ -222,6 +323,8 @@
             jumpToMainIfReady(null);
         }
         readyToJump=true;
+        // Does nothing unless the config fetch is still pending.
+        resumeConfigWait();
     }
 
     @Override
